When the repository answers a status fetch, a start, a pause or an end of work without a status, the user session view model only stops reporting that it is fetching. The screen cannot tell that the call failed, or which one it was, and a user whose pause or end did not go through has to choose the break type again. Let a screen see which operation failed, repeat that operation on request with the break type already chosen, and dismiss the failure. Successful operations, their broadcasts and the existing trigger should behave as they do today.

Besides the query for break types, the view model makes three repository calls: fetchStatus, startWork and endWork. Each hands a status to its callback, and that status may be null. The header says mIsFetching is true while a call runs and that results are announced with broadcast intents. A missing status has no place in that scheme: it is neither a running call nor a result that anyone is told about.

In the callbacks of startWork and endWork the first step sets mIsFetching to false, and what follows depends on status != null. With a null status the only thing a screen can observe is a progress flag that goes from true to false, which is also what it sees first when the call succeeds. fetchLatestStatus does write the null into mWorkingStatus, but workingStatus is private, and its second callback argument, exc, goes unused. So the failure is known inside the class for a moment and then dropped.

Ending work loses more than the others. The header explains that a break type is asked for through the challenge callback before work is ended, and endWork receives it as reason. That string lives only in the parameter and in the EndWorkForm built from it. Once the callback returns without a status, nothing holds it, so another attempt has to begin with the question again. That is the awkward part for a user on a poor connection: the answer was given, and the app forgets it.

What I want is a small piece of observable state that says which operation failed and carries whatever is needed to repeat it. A sealed class fits, because the three cases differ in their data: FetchStatus and StartWork need nothing, while EndWork needs the reason. An enum plus a separate nullable string would allow combinations that mean nothing, such as a failed fetch with a break type. I nest the class in the view model, since it has no meaning elsewhere and the name could easily clash in the package.

The obvious alternative is to broadcast failures, as successes are broadcast. I decide against it for two reasons. A broadcast passes once, and a screen that is not listening at that moment misses it, whereas LiveData hands its current value to an observer that becomes active later. A new intent action is also something the whole app can see, while this is a matter between the view model and its screen. The existing intents stay as they are.

Passing exc on to the screen is tempting too, but only fetchLatestStatus gives that argument a name, and nothing here relies on what it holds. The condition the class already works with is whether a status came back, so I define failure in the same way: a null status is a failure, and anything else is not. A screen can choose its own wording from the kind of operation, and no new translation keys are needed.

Two private helpers keep the bookkeeping in one place. beginOperation sets mIsFetching to true and clears the failure, so an old message does not linger while a new attempt runs. finishOperation sets mIsFetching to false and then publishes its argument, which is null for success. The order matters: an observer of failedOperation that reacts at once already finds isFetching false. In the fetch callback the status is still written before either of these, as it is now.

finishOperation has to write null on success and not only write failures. startWork sets the progress flag without checking it first, so two quick starts can overlap. Suppose the first comes back without a status and the second succeeds. If only failures were written, the record of the first would survive next to a status of Started, and the screen would offer to repeat something that has already happened.

The opposite order is possible too: the first start succeeds and the second fails. Then a StartWork failure is recorded although work is under way. For this reason retryFailedOperation compares the record with the current status. A start is repeated only if the type is not Started, and an end only if it is Started; otherwise the record no longer applies and is simply cleared. I prefer this to preventing overlapping calls, which would change how the existing trigger behaves and is a separate question.

I also consider having the retry go back through operationTrigger. That would reuse the choice of action, but the choice rests on the current status and not on what failed. A retry of an end could then turn into a start if the status has moved on in the meantime. Calling the matching private function directly keeps a retry to what it says. It still passes through the whole of startWork, so the same-day rule described there applies to a repeated start exactly as to a first one.

Take a user who picks a break type "LUNCH" while the status is Started, and a repository that answers with null. Today mIsFetching goes true and then false, and "LUNCH" is gone. With the new code the same call leaves failedOperation at EndWork("LUNCH"). Calling retryFailedOperation runs endWork("LUNCH") without a new question, clearing the failure as it begins. If a status arrives this time, failedOperation stays null, and the status and broadcast follow as before.

For a failed first fetch, mWorkingStatus receives null now and still does, which according to the comment there leaves operationTrigger in its refetch branch. The addition is that failedOperation becomes FetchStatus, so a screen can tell a failed load from one still running. A second tap on a retry button while the repeat is running finds no failure and returns straight away, so a double tap does not send the request twice.

Dismissal is a separate call because a screen may want to hide the message without repeating anything. Without it, an observer that is attached again would be handed the old failure once more. It touches only the record and leaves the working status alone. The route fragment builds this view model with a repository and a challenge, observes operationTitle and calls operationTrigger() with no argument; none of those signatures change, so it keeps working and can take up the new state when it has a place to show it. The field has to be declared above the init block, because the first fetch, which probably starts there, already writes to it.

Tests should use a repository stand-in whose callbacks can be held and released. They should pin that each of the three calls with a null status publishes its own kind of failure, that a retried end sends the same reason without invoking the challenge, and that a later success clears the record. Both orders of two overlapping starts deserve a case, in particular that a retry does nothing but clear the record once the status is Started. A last one should check that dismissing leaves nothing to retry.

@@ -4,7 +4,9 @@
  * and an observer maps every status change to a translated button title. operationTrigger picks
  * the action from the current status and asks for a break type through the challenge callback
  * before ending work. mIsFetching is true while a repository call runs, and results are announced
- * to the rest of the app with broadcast intents.
+ * to the rest of the app with broadcast intents. A call that comes back without a status is kept in
+ * mFailedOperation, so that the screen can show it and then repeat it with retryFailedOperation or
+ * drop it with dismissFailedOperation.
  */
 package com.aldatix.shared.view_models
 
@@ -42,6 +44,26 @@
 
     private val mIsFetching = MutableLiveData<Boolean>()
 
+    /**
+     * A repository call that came back without a status, with what is needed to make it again.
+     */
+    sealed class FailedOperation {
+        /** The working status could not be fetched. */
+        object FetchStatus : FailedOperation()
+
+        /** Work could not be started, or resumed after a break. */
+        object StartWork : FailedOperation()
+
+        /**
+         * Work could not be paused or ended. The reason is the break type that was chosen, kept so
+         * that it does not have to be picked a second time.
+         */
+        data class EndWork(val reason: String) : FailedOperation()
+    }
+
+    // Declared before the init block, because the first fetch already writes to it.
+    private val mFailedOperation = MutableLiveData<FailedOperation?>()
+
     private val mOperationTitle = MutableLiveData<String>()
     val operationTitle: LiveData<String> get() = mOperationTitle
 
@@ -61,16 +83,35 @@
     }
 
     private fun fetchLatestStatus() {
-        mIsFetching.value = true
+        beginOperation()
         timeTrackingService.fetchStatus { status, exc, _ ->
             mWorkingStatus.value = status
             // The status is set even when the fetch returns null, which leaves operationTrigger in
             // its refetch branch.
-            mIsFetching.value = false
+            finishOperation(if (status == null) FailedOperation.FetchStatus else null)
         }
     }
 
     val isFetching: LiveData<Boolean> get() = mIsFetching
+
+    /**
+     * The operation that failed last, or null when nothing has failed, a new operation has begun
+     * since, or the failure was dismissed.
+     */
+    val failedOperation: LiveData<FailedOperation?> get() = mFailedOperation
+
+    private fun beginOperation() {
+        mIsFetching.value = true
+        // An earlier failure is out of date as soon as something new is attempted.
+        mFailedOperation.value = null
+    }
+
+    private fun finishOperation(failure: FailedOperation?) {
+        // Fetching ends first, so that an observer of the failure can retry right away.
+        mIsFetching.value = false
+        // Null is written on success too: of two overlapping calls the first may have failed.
+        mFailedOperation.value = failure
+    }
 
     private fun operationTitle(workingStatus: WorkingStatus?) {
         val operationTitle: String
@@ -117,8 +158,39 @@
         }
     }
 
+    /**
+     * Repeats the operation in failedOperation, ending work with the break type chosen before.
+     * Does nothing when there is no failure.
+     */
+    fun retryFailedOperation() {
+        val failed = mFailedOperation.value ?: return
+        val isStarted = workingStatus.value?.type == WorkingStatusType.Started.value
+        when {
+            failed is FailedOperation.FetchStatus -> {
+                fetchLatestStatus()
+            }
+            failed is FailedOperation.StartWork && !isStarted -> {
+                startWork()
+            }
+            failed is FailedOperation.EndWork && isStarted -> {
+                endWork(failed.reason)
+            }
+            else -> {
+                // The status has moved on since the failure, so there is nothing left to repeat.
+                dismissFailedOperation()
+            }
+        }
+    }
+
+    /**
+     * Forgets the failure without repeating the operation. The working status is not touched.
+     */
+    fun dismissFailedOperation() {
+        mFailedOperation.value = null
+    }
+
     private fun startWork() {
-        mIsFetching.value = true
+        beginOperation()
 
         val lastRouteStartDate = Utils.getLastRouteStartDate()?.convertLongToTime()
         // A start from NotStarted on the same day as the stored last route start is not sent to
@@ -130,7 +202,7 @@
         } else {
             // Stored only once startWork succeeds, so the start time is recorded for started work.
             timeTrackingService.startWork { status, _, _ ->
-                mIsFetching.value = false
+                finishOperation(if (status == null) FailedOperation.StartWork else null)
                 if (status != null) {
                     Utils.setLastRouteStartDate(getCurrentDateUTC().time)
                     mWorkingStatus.value = status
@@ -141,10 +213,10 @@
     }
 
     private fun endWork(reason: String) {
-        mIsFetching.value = true
+        beginOperation()
         val workFormData = EndWorkForm(reason)
         timeTrackingService.endWork(workFormData) { status, _, _ ->
-            mIsFetching.value = false
+            finishOperation(if (status == null) FailedOperation.EndWork(reason) else null)
             if (status != null) {
                 mWorkingStatus.value = status
                 EdafApplication.getAppContext()?.sendBroadcast(
